Paging state for group search and admined groups can be overwritten by a response that belongs to a sequence the user has already left. A slow reply for an earlier search term, or one landing after the cursor is cleared or admined paging is reset, still replaces the stored position. The next request then repeats or skips pages, or admined paging reports that nothing is left right after a restart. Late responses should still deliver their results to whoever asked, but must not move the paging position of the current sequence, whichever thread they complete on.

This class keeps two paging sequences on one singleton. Keyword search uses endCursor and lastQuery, and admined groups use cursor and hasMore. The class comment says that the companion functions write these fields when a response arrives, while the methods here read them when a request is built. Nothing connects a response to the sequence its request was part of, so whichever response lands last decides where the next page starts.

Take keyword search first. searchGroups drops endCursor when lastQuery differs from the new query, but lastQuery only changes when a search completes. Suppose "book" is asked for and is slow, then "books" is asked for and returns first with end cursor B1. The state is now lastQuery "books" and endCursor B1, which is right. Then the "book" response arrives and leaves lastQuery "book" and endCursor K1. Asking for more of "books" finds a different lastQuery, clears the cursor and fetches the first page of "books" a second time.

clearCursor has the matching hole. Say "book" has loaded one page, endCursor is K1, and the second page is in flight. clearCursor sets endCursor to null, then the second page arrives and stores K2. The next search for "book" matches lastQuery and sends K2, so a search that should begin at the start begins after the second page. The typeahead fetcher does call clearCursor, so this order of events is probably reachable while someone is typing.

Admined paging is worse because hasMore is involved. reset puts hasMore back to true and cursor back to the empty string. If the final admined page is still loading at that moment, its response then stores hasMore false. The search fragment calls reset and also checks hasMoreResults before going on, so a stale final page can probably stop the restarted list from loading at all.

There is also a plain threading problem. The search function runs on whichever thread completes the future, and the admined function runs on executorService, while the fields are ordinary ones with no lock. A "book" response can store K1 between the moment searchGroups clears endCursor for "books" and the moment it adds the parameter, which would send a "books" request with a cursor from "book". hasMoreResults also has no guarantee of seeing a value written on another thread.

The cure is to give each sequence a number. searchGeneration goes up when the query differs from the one asked for last and when clearCursor is called; adminedGeneration goes up on reset. Each request takes the current number in the same locked step that reads its cursor. When the response arrives, the two numbers are compared, and a mismatch means the sequence has restarted since.

I need a separate requestedQuery for this, because lastQuery cannot serve. It still names the last completed search while a newer one is in flight, so it cannot tell whether a newer term has been asked for. The existing lastQuery comparison stays as the rule for dropping endCursor, so repeating the same completed query still continues from the stored cursor.

Dropping late responses, or failing their futures, would be simpler, but it changes what callers receive. Someone may still be waiting for that page, and the companion function is what turns the response into the value they expect. So the function always runs, and for a stale page the fields it wrote are put back afterwards. Having the functions check the number themselves would be neater, but the rule would then be spread over several classes, whereas the number, the lock and the restart methods all belong here.

Putting values back is only safe if nobody can read them in between, which is why the function runs while pagingLock is held, and why searchGroups, getAdminedGroups, hasMoreResults, clearCursor and reset take the same lock for their reads and writes. The cost is that a call to hasMoreResults may wait while a page is being converted. That should be short, as the conversion probably just walks one page of groups. No network call happens under the lock; requests are built and executed after it is released.

The restore sits in a finally block, so a stale page whose conversion throws cannot leave a half-written position behind either. For a current page I change nothing: its writes stand, and an exception reaches the future as it does now. The two wrappers are named nested classes rather than anonymous ones, because anonymous classes would claim the numbered names that the existing functions already have.

With the new lines, the first example goes as follows. "book" takes generation 1 and "books" takes generation 2. The "books" response matches and stores B1. The late "book" response carries 1 against a current 2, so its result is returned and endCursor and lastQuery go back to B1 and "books". The next "books" request sends B1. In the clearCursor example the second page carries the older number, endCursor returns to null, and the next "book" search starts from the first page.

Some cases deserve a closer look. Going from "book" to "books" and back to "book" yields three generations, so the first "book" response is stale even though the text matches; only the newest request moves the position. Two overlapping requests for the same query share a number and both write in arrival order, as they do today. An explicit cursor passed to getAdminedGroups is still added after the stored one, and its response still moves the position as long as no reset has come in between.

One thing still has to be checked: that no caller clears the cursor straight after starting a search and then expects that search to supply the next position. That would now restart from the first page. It would be an odd order, since clearCursor means starting over, and the present outcome depends on timing anyway.

Tests should complete the response futures by hand, out of order. They should pin down that a late response for an older term leaves the next request on the newer term's cursor, that a page arriving after clearCursor leaves the next request without one, and that a final admined page arriving after reset leaves hasMoreResults true and the next request without a stored cursor. Each should also assert that the late future still delivers its own result. An ordinary two-page run of both sequences belongs beside them, to show that current pages still advance the position.

@@ -4,7 +4,9 @@
  * singleton and are written by those functions: endCursor and lastQuery for keyword search, and
  * cursor and hasMore for admined groups. searchGroups reads endCursor and drops it when the query
  * changes, and getAdminedGroups sends the stored cursor; clearCursor and reset restart each
- * sequence. Recently searched groups take two steps: getRecentSearchIds prunes old entries and
+ * sequence. Every request remembers the generation of its sequence. A response that arrives after
+ * the sequence has restarted still yields its results, but the paging state it writes is put back.
+ * Recently searched groups take two steps: getRecentSearchIds prunes old entries and
  * loads ids, then fetchRecentlySearchedGroups fetches their data in one batch.
  */
 package com.facebook.groups.treehouse.search;
@@ -38,6 +40,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.search.api.GraphSearchQuery;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -62,7 +65,8 @@
   private static volatile GroupsSearchQueryExecutor instance;
 
   /**
-   * Paging position for admined groups, set from each page's end cursor. An empty value means
+   * Paging position for admined groups, set from the end cursor of each page that belongs to the
+   * current sequence. An empty value means
    * start at the first page.
    */
   String cursor;
@@ -71,12 +75,33 @@
    * continuation; it is cleared on a new query or by clearCursor.
    */
   String endCursor;
+  /**
+   * Query of the last completed search page that belonged to the current sequence.
+   */
   GraphSearchQuery lastQuery;
   /**
-   * Whether the last admined page reported a next page. It starts true and only a response or
-   * reset changes it.
+   * Whether the last admined page reported a next page. It starts true and only reset or a
+   * response of the current sequence changes it.
    */
   boolean hasMore;
+  /**
+   * Guards both sets of paging state and their generations. Responses complete on other threads
+   * than the ones that ask for pages.
+   */
+  final Object pagingLock = new Object();
+  /**
+   * Query of the newest search request, completed or not. lastQuery lags behind it while a search
+   * is in flight.
+   */
+  GraphSearchQuery requestedQuery;
+  /**
+   * Number of the current keyword search sequence, raised by a new query and by clearCursor.
+   */
+  int searchGeneration;
+  /**
+   * Number of the current admined-groups sequence, raised by reset.
+   */
+  int adminedGeneration;
   private final GraphQLQueryExecutor queryExecutor;
   private final String iconSize;
   private final ListeningExecutorService executorService;
@@ -91,6 +116,7 @@
       GroupsStore groupsStore,
       MonotonicClock clock) {
     this.lastQuery = GraphSearchQuery.EMPTY;
+    this.requestedQuery = GraphSearchQuery.EMPTY;
     this.cursor = "";
     this.hasMore = true;
     this.queryExecutor = queryExecutor;
@@ -104,17 +130,28 @@
 
   public final ListenableFuture<FetchGroupsSearchResultsInterfaces$GroupsSearchQuery> searchGroups(
       GraphSearchQuery query, int pageSize) {
-    // lastQuery is set only when a search completes. A new term restarts from the first page, and
-    // repeating the same query goes on from the stored cursor.
-    if (!lastQuery.equals(query)) {
-      endCursor = null;
+    String startCursor;
+    int generation;
+    synchronized (pagingLock) {
+      // A query other than the newest one makes every response still on its way stale.
+      if (!query.equals(requestedQuery)) {
+        requestedQuery = query;
+        searchGeneration++;
+      }
+      // lastQuery is set only when a search completes. A new term restarts from the first page,
+      // and repeating the same query goes on from the stored cursor.
+      if (!lastQuery.equals(query)) {
+        endCursor = null;
+      }
+      startCursor = endCursor;
+      generation = searchGeneration;
     }
 
     FetchGroupsSearchResults$GroupsSearchQueryString queryString = FetchGroupsSearchResults.createQueryString();
     queryString.addStringParam("search_term", query.getQueryText())
         .addStringParam("group_item_cover_photo_size", iconSize)
         .addStringParam("count", String.valueOf(pageSize))
-        .addStringParam("endCursor", endCursor);
+        .addStringParam("endCursor", startCursor);
     GraphQLRequest graphQLRequest =
         GraphQLRequest.create(queryString)
             .setCachePolicy(GraphQLCachePolicy.DEFAULT)
@@ -125,7 +162,8 @@
     // other methods pass executorService instead.
     return Futures.transform(
         future,
-        new GroupsSearchQueryExecutor$1(this, query));
+        new SearchPageFunction(
+            this, new GroupsSearchQueryExecutor$1(this, query), generation));
   }
 
   public final ListenableFuture<ImmutableList<GroupsSearchResult>> getRecentlyUpdatedGroups(
@@ -150,10 +188,18 @@
     FetchViewerAdminedGroups$FetchViewerAdminedGroupsString qs =
         FetchViewerAdminedGroups.createQueryString();
     qs.addNumberParam("count", count);
+    // The stored cursor and the generation it belongs to are read in one step, so a reset on
+    // another thread cannot fall between them.
+    String storedCursor;
+    int generation;
+    synchronized (pagingLock) {
+      storedCursor = this.cursor;
+      generation = adminedGeneration;
+    }
     // The stored cursor from the previous page is added first. A non-empty argument is then added
     // under the same name after it.
-    if (!StringUtil.isEmpty(this.cursor)) {
-      qs.addStringParam("cursor", this.cursor);
+    if (!StringUtil.isEmpty(storedCursor)) {
+      qs.addStringParam("cursor", storedCursor);
     }
     if (!StringUtil.isEmpty(cursor)) {
       qs.addStringParam("cursor", cursor);
@@ -166,7 +212,7 @@
 
     return Futures.transform(
       this.queryExecutor.execute(graphQLRequest),
-      new GroupsSearchQueryExecutor$3(this),
+      new AdminedPageFunction(this, new GroupsSearchQueryExecutor$3(this), generation),
       this.executorService);
   }
 
@@ -209,22 +255,100 @@
   }
 
   /**
-   * Clears only the search cursor; reset handles admined paging.
+   * Clears only the search cursor; reset handles admined paging. Searches still in flight no
+   * longer move the cursor.
    */
   public final void clearCursor() {
-    endCursor = null;
+    synchronized (pagingLock) {
+      endCursor = null;
+      searchGeneration++;
+    }
   }
 
   public final boolean hasMoreResults() {
-    return hasMore;
-  }
-
-  /**
-   * Restarts admined-groups paging and leaves the search cursor alone.
+    synchronized (pagingLock) {
+      return hasMore;
+    }
+  }
+
+  /**
+   * Restarts admined-groups paging and leaves the search cursor alone. Admined pages still in
+   * flight no longer change the paging state.
    */
   public final void reset() {
-    hasMore = true;
-    cursor = "";
+    synchronized (pagingLock) {
+      hasMore = true;
+      cursor = "";
+      adminedGeneration++;
+    }
+  }
+
+  /**
+   * Runs the search result function for one page. The function writes endCursor and lastQuery; if
+   * the search has restarted since the request was made, both are put back before the lock is
+   * released.
+   */
+  static final class SearchPageFunction
+      implements Function<Object, FetchGroupsSearchResultsInterfaces$GroupsSearchQuery> {
+    final GroupsSearchQueryExecutor owner;
+    final Function pageFunction;
+    final int generation;
+
+    SearchPageFunction(GroupsSearchQueryExecutor owner, Function pageFunction, int generation) {
+      this.owner = owner;
+      this.pageFunction = pageFunction;
+      this.generation = generation;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public FetchGroupsSearchResultsInterfaces$GroupsSearchQuery apply(@Nullable Object response) {
+      synchronized (owner.pagingLock) {
+        String keptCursor = owner.endCursor;
+        GraphSearchQuery keptQuery = owner.lastQuery;
+        try {
+          return (FetchGroupsSearchResultsInterfaces$GroupsSearchQuery) pageFunction.apply(response);
+        } finally {
+          if (generation != owner.searchGeneration) {
+            owner.endCursor = keptCursor;
+            owner.lastQuery = keptQuery;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * The same for one page of admined groups, whose function writes cursor and hasMore.
+   */
+  static final class AdminedPageFunction
+      implements Function<Object, ImmutableList<GroupsSearchResult>> {
+    final GroupsSearchQueryExecutor owner;
+    final Function pageFunction;
+    final int generation;
+
+    AdminedPageFunction(GroupsSearchQueryExecutor owner, Function pageFunction, int generation) {
+      this.owner = owner;
+      this.pageFunction = pageFunction;
+      this.generation = generation;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public ImmutableList<GroupsSearchResult> apply(@Nullable Object response) {
+      synchronized (owner.pagingLock) {
+        String keptCursor = owner.cursor;
+        boolean keptHasMore = owner.hasMore;
+        try {
+          return (ImmutableList<GroupsSearchResult>) pageFunction.apply(response);
+        } finally {
+          if (generation != owner.adminedGeneration) {
+            owner.cursor = keptCursor;
+            owner.hasMore = keptHasMore;
+          }
+        }
+      }
+    }
   }
 
   private static GroupsSearchQueryExecutor buildFromInjector(InjectorLike injector) {
